The test peer can only download a shared file from its beginning, even when the target already holds the first part of it. Tests therefore cannot check that the app's upload side honours a non-zero start position. Let the peer continue a partly downloaded file from where it ends, counting the bytes already there as received and refusing a partial file longer than the expected size. Ordinary downloads must behave as they do now.

As a downloader, this helper knows one way to begin. `download` sets `received` to 0, opens the target with `RandomAccessFile` in "rw" mode, leaves the file pointer at the start and sends a request whose `position` is the literal 0. The request message already has a field for the start position, but nothing lets a test put another value in it. An uploader that ignored the position and always served from the first byte would look correct to every test built on this peer.

Three values have to agree for a continued transfer: the position in the request, the file pointer that incoming chunks are written from, and the starting value of `received`. If only the request changed, the remaining bytes would land over the beginning of the file. If `received` still began at 0, it would never reach the full size, and completion probably depends on that match. So I want one private starter that takes a position and applies it to all three, with `download` passing 0 and a new `resumeDownload` passing the length of the partial file. Making `download` itself look at the file length would be shorter, but it would change what happens when a test downloads over an existing file, which today is rewritten from the start. Tests already call `download` with five arguments, and that signature and behaviour stay.

Take a 150000-byte file of which 65536 bytes are already in the target. Under the present lines the request carries position 0, `received` starts at 0, and the first chunk overwrites the bytes that were there. With `resumeDownload` the request carries 65536, the pointer is moved to 65536, `received` starts at 65536, and 84464 bytes are left to fetch. A missing or empty target has length 0, so resuming it sends the same request as a plain download.

A partial file longer than the expected size cannot be continued sensibly: with 150001 bytes against 150000, the count would start beyond its goal. I would rather throw an `IllegalArgumentException` there than leave a test waiting until it times out. An earlier transfer may also still be open when a test resumes, so `closePeer` runs before the length is measured; otherwise a late chunk could probably move the end of the file after the position was chosen. The comment on the `received` counter needs to say that it includes the bytes a resumed download started with, since a test reading it would otherwise expect only the new ones.

A test should let the app upload part of a file, pause, resume into the same target, and then compare the whole content with the source as well as `received` with the full size. Comparing content matters most, because an uploader that restarts at the first byte could still deliver enough bytes to confuse a check on counts alone. The oversized partial file deserves a short case of its own.

@@ -72,7 +72,10 @@
      */
     private boolean mIsRequestWaiting;
 
-    /** Chunks served (uploader) or bytes received (downloader) so far. */
+    /**
+     * Chunks served (uploader) or bytes received (downloader) so far. A resumed download counts the
+     * bytes that were already in its file as received.
+     */
     public volatile int chunks;
     public volatile long received;
     /** True once END was sent (downloader) or received (uploader). */
@@ -118,24 +121,42 @@
     /** Downloads the file shared by peer uploaderPeerId into file, as FilePeer.startDownload does. */
     public synchronized void download(String peerId, String uploaderPeerId, String fileJson, long fileSize, File file)
             throws Exception {
+        startDownload(peerId, uploaderPeerId, fileJson, fileSize, file, 0);
+    }
+
+    /** Downloads the rest of a file whose first part is already in file, asking from where that part ends. */
+    public synchronized void resumeDownload(String peerId, String uploaderPeerId, String fileJson, long fileSize,
+            File file) throws Exception {
+        // An earlier transfer must not write to the file once its length is taken as the position.
+        closePeer();
+        long position = file.length();
+        if (position > fileSize) {
+            throw new IllegalArgumentException("Partial file has " + position + " bytes, expected at most " + fileSize);
+        }
+        startDownload(peerId, uploaderPeerId, fileJson, fileSize, file, position);
+    }
+
+    private void startDownload(String peerId, String uploaderPeerId, String fileJson, long fileSize, File file,
+            long position) throws Exception {
         mPeerId = peerId;
         mOtherPeerId = uploaderPeerId;
         mIsUpload = false;
         mFile = file;
         mFileSize = fileSize;
         mFileJson = fileJson;
-        received = 0;
+        received = position;
         done = false;
         error = null;
-        // Chunks are written sequentially from the file pointer, which starts at 0 to match the
-        // position sent in the request below.
+        // Chunks are written sequentially from the file pointer, which starts at the position sent
+        // in the request below.
         mData = new RandomAccessFile(file, "rw");
+        mData.seek(position);
         mPeer = mFactory.createPeerConnection(new LinkedList<PeerConnection.IceServer>(), new MediaConstraints(), this);
         // The downloader creates the data channel; the uploader receives it through onDataChannel.
         mChannel = mPeer.createDataChannel("SomeMessengerDataChannel", new DataChannel.Init());
         mChannel.registerObserver(this);
-        // The downloader always asks from position 0.
-        talk("request", "request", new JSONObject().put("position", 0));
+        // The position is 0 for a whole file, or the length of the part already there.
+        talk("request", "request", new JSONObject().put("position", position));
     }
 
     /** From now on the uploader serves only this many more chunks, until allowed more. */
